The comment list and album list callbacks in the offline campaign presenter each carry their own copy of the same parsing code: read the body, build a list type, and run Gson over it. Only the element type differs. Any later fix to list parsing has to be made twice, and a new list endpoint would mean a third copy. There should be one shared place for list parsing, with the results unchanged.

Today `OffLineCampaignCommentCallback` and `OffLineCampaignAlbumsCallBack` are two abstract subclasses of `Callback<List<...>>`. Each overrides `parseNetworkResponse` with the same three steps. It reads `response.body().string()`, builds a type from an anonymous `TypeToken<ArrayList<X>>` subclass, and returns `new Gson().fromJson(string, type)`. The only difference between them is `X`: `CampaignCommentBean` in one and `OffLineCampaignAlbumsBean` in the other. The album callback's comment admits as much, calling itself the same list parsing as the comment callback. That duplication is the whole problem. The parsing rule lives in two places, and they can drift apart.

The obvious shortcut is a single generic callback that builds `new TypeToken<ArrayList<T>>(){}` itself. That does not work, because `T` is erased, and Gson would then produce `LinkedTreeMap` elements instead of beans. The element type has to come from a place where it is concrete. I considered passing the `Type` into a constructor. That would mean creating the anonymous `TypeToken` inside a `super(...)` argument of an inner class, which is an awkward context for an anonymous class. I prefer a shared abstract base, `OffLineCampaignListCallback<T> extends Callback<List<T>>`. It owns `parseNetworkResponse` and asks an abstract `getListType()` for the runtime type. The two existing callbacks keep their names and their abstract, anonymous-subclass usage. Each now only returns its own `TypeToken<ArrayList<...>>` type. The anonymous `TypeToken` subclass still sits in code where the element type is concrete, so the element type survives at runtime exactly as before.

I leave the detail callback out. It parses a single object with `OffLineCampaignDetailBean.class` and logs the raw body first. Folding it into the base would require a logging hook that adds nothing to the de-duplication. Its existing comment contrasting it with the comment and album callbacks stays true, since those are still list parsers.

Nothing outside these classes changes. `commentHttpInvoke` and `albumsHttpInvoke` still create `new OffLineCampaignCommentCallback() {...}` and `new OffLineCampaignAlbumsCallBack() {...}`, and they still override only `onError` and `onResponse`. The parameterized type of each callback is still `List<CampaignCommentBean>` and `List<OffLineCampaignAlbumsBean>`, so those `onResponse` signatures compile as they do now. Gson's `fromJson(String, Type)` returns its result through an inferred type variable, so returning it as `List<T>` needs no cast. Exceptions from reading the body or from Gson still propagate out of `parseNetworkResponse` to the library's error path, so `onError` is reached in the same cases.

For example, a comment body of `[]` gives an empty `ArrayList<CampaignCommentBean>` today and still does, and `commentHttpInvoke` sends it to `showCommentError`. An empty album body makes Gson return null both now and after the change, which ends in `showAlbumsError`. A test should feed a small JSON array into each callback's `parseNetworkResponse`. It should check that the elements really are `CampaignCommentBean` and `OffLineCampaignAlbumsBean` instances and not maps, since that is the property the abstract `getListType()` exists to preserve.

@@ -192,6 +192,20 @@
 
     }
 
+    //    线下活动列表接口的通用解析
+    public abstract class OffLineCampaignListCallback<T> extends Callback<List<T>> {
+
+        // Each subclass returns ArrayList of its element type through an anonymous TypeToken
+        // subclass, which keeps the element type at runtime so Gson builds typed elements.
+        protected abstract Type getListType();
+
+        @Override
+        public List<T> parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            return new Gson().fromJson(string, getListType());
+        }
+    }
+
     //    根据id获取当前线下活动详情
     public abstract class OffLineCampaignDetailCallBack extends Callback<OffLineCampaignDetailBean> {
 
@@ -210,30 +224,22 @@
     }
 
     //    获取线下活动评论列表
-    public abstract class OffLineCampaignCommentCallback extends Callback<List<CampaignCommentBean>> {
-
-        @Override
-        public List<CampaignCommentBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            // The anonymous TypeToken subclass keeps ArrayList<CampaignCommentBean> at runtime so
-            // Gson builds typed elements.
-            Type type = new TypeToken<ArrayList<CampaignCommentBean>>() {
+    public abstract class OffLineCampaignCommentCallback extends OffLineCampaignListCallback<CampaignCommentBean> {
+
+        @Override
+        protected Type getListType() {
+            return new TypeToken<ArrayList<CampaignCommentBean>>() {
             }.getType();
-            return new Gson().fromJson(string, type);
         }
     }
 
     //    获取线下活动详情内相册列表
-    public abstract class OffLineCampaignAlbumsCallBack extends Callback<List<OffLineCampaignAlbumsBean>> {
-
-        @Override
-        public List<OffLineCampaignAlbumsBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            // Same list parsing as the comment callback, with OffLineCampaignAlbumsBean as the
-            // element type.
-            Type type = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
+    public abstract class OffLineCampaignAlbumsCallBack extends OffLineCampaignListCallback<OffLineCampaignAlbumsBean> {
+
+        @Override
+        protected Type getListType() {
+            return new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
             }.getType();
-            return new Gson().fromJson(string, type);
         }
     }
 
